The icon buttons this screen content draws always use fixed English descriptions: "Scientific" and "History" on the calculator toolbar, and "Favorites" on the contacts search row. Screens that build this content cannot supply their own wording, so these buttons cannot be localised or given more specific text. Callers should be able to pass their own description for each of the two buttons. Anything they leave unset should keep today's text, and every existing way of constructing the content should behave exactly as it does now.

Today the description strings sit as literals right at the call sites. In variant 0 the scientific toggle is drawn with M2.p_2.h(functionsIcon, "Scientific", ...) and the history toggle with M2.p_2.h(historyIcon, "History", ...). In variant 1 the favorites toggle gets "Favorites" the same way. Nothing on the object feeds those strings. The only state that reaches the buttons is primaryState, secondaryState and colors, and those decide tint and click behaviour, not wording. A caller that wants another language or more precise text has no way to change it. That string is probably what accessibility services announce for the button, so this matters more than a cosmetic label would.

The natural home for the new input is the object itself. Everything f needs from the object already arrives through fields set once in the constructor, and all but variant are copied into locals at the top of f. I add two final String fields, primaryActionLabel and secondaryActionLabel. The split follows the two state holders rather than the variants. The button that flips primaryState (scientific, variant 0) takes primaryActionLabel. The button that flips secondaryState (history in variant 0, favorites in variant 1) takes secondaryActionLabel. That keeps the meaning of each field the same across variants, and it matches how the file already describes its two holders.

I considered one field per button: scientific, history and favorites. That would add three fields, at least one of which is dead in every given variant, and it would tie the class's public shape to specific screens. Another option is a single list or map of labels keyed by name. That would be harder to use correctly and would need lookups with string keys. Two fields keyed by the state they belong to is the smallest shape that covers every button this content draws.

Null means "use the built-in text". A small private static helper, labelOr, returns the label when it is non-null and the fallback otherwise. Each call site then reads labelOr(primaryActionLabel, "Scientific") and so on. The fallback literals stay exactly where they were, so the default text is still visible next to the button it belongs to. Any non-null value is passed through untouched. I do not trim or otherwise reinterpret it, because the caller knows what it wants announced.

The constructors need care because other screens depend on them. InboxScreenContent builds the content with (searchQuery, colors, showArchived, 3), and DialerScreen passes queryState and currentColors first. Both use the first four-argument form. I add a six-argument constructor with the same leading order, (primaryState, colors, secondaryState, variant), followed by the two labels. It becomes the only place the fields are assigned.

Both existing four-argument constructors now delegate to the new one with null, null. Overload resolution stays unambiguous. The two four-argument forms already differ in which of ThemeColors and N.b0_2 comes first, and only one constructor takes six arguments. The javadoc on the swapped-order constructor said it sets the same fields as "the other constructor". With three constructors that phrase no longer identifies which one, so I change it to "the first constructor" and note that it carries no custom labels.

Inside f, I copy the two fields into locals next to the existing primaryState copy, matching how colors, secondaryState and primaryState are already handled there. The scientific call then takes a local scientificLabel computed from primaryActionLabel. The history call takes historyLabel from secondaryActionLabel, and the favorites call takes favoritesLabel from secondaryActionLabel. Each gets a short comment saying which literal it replaces when the label is null. I leave every other argument of those calls alone, including the icons, tints, handlers and the two trailing integers.

Variant 2 and the default branch draw no icon button of their own in this file. They hand everything to K.I.a with ActionButtons and SearchActions slots. So the labels have nothing to attach to there and are simply unused. I state this in the field javadoc rather than touching those branches. Pushing the labels down into ActionButtons or SearchActions would mean changing other classes, which this task does not need. The header comment also gains a sentence saying the descriptions default to fixed text and can be replaced through the six-argument constructor.

Consider a concrete run. With new ScreenContent(q, c, s, 0), both labels are null. The scientific button gets labelOr(null, "Scientific"), which is "Scientific", and the history button gets "History", exactly as today. With new ScreenContent(q, c, s, 0, "Wissenschaftlich", null), the scientific button receives "Wissenschaftlich" and the history button still receives "History". For variant 1 with secondaryActionLabel "Favoriten", the favorites button receives "Favoriten". A primaryActionLabel given in that variant has no effect, because the search row has no button bound to primaryState.

The label lookups happen inside the branch that runs when the body is not skipped. The skip test (changed & 0x11) == 16 && composer.C() is unchanged, so a skipped run does no extra work beyond copying the two fields into locals. The label locals are computed before the M2.p_2.h calls and do not sit between composer.U / composer.L / composer.e0 and the matching composer.q(false). The grouping around the handlers is therefore untouched. ToggleStateHandler reuse does not depend on the label, so changing a label between runs does not recreate a handler.

Each label is read from a final field when f runs, so a given ScreenContent always shows the same wording. To change it, the caller builds a new instance, which is how the state holders and colors already behave. I see no need for the labels to be state holders themselves.

A test should pin down three things. First, an instance built through either four-argument constructor passes "Scientific", "History" and "Favorites" in the same positions as before. Second, a non-null primaryActionLabel changes only the scientific button in variant 0, and a non-null secondaryActionLabel changes the history button in variant 0 and the favorites button in variant 1. Third, the two four-argument constructors still produce objects with identical fields, now including null labels. That last check keeps the swapped-order constructor honest after it starts delegating.

Nothing else in the class has to move. The field names variant, primaryState, colors and secondaryState keep their meaning and visibility, and the existing callers compile and behave exactly as before. Screens that want localised descriptions can move to the six-argument constructor one by one.

@@ -5,7 +5,9 @@
  * how to tint icons, and ThemeColors supplies the colors. Click and text-change callbacks are
  * ToggleStateHandler and StateSetter objects bound to the same two holders, so input changes the
  * state this content reads on its next run. Every branch may skip its body, depending on the
- * change flags and composer.C().
+ * change flags and composer.C(). The descriptions of the icon buttons default to fixed English
+ * text; callers that need other text pass it to the six-argument constructor, and null keeps the
+ * default.
  */
 package app.dialer;
 
@@ -33,23 +35,50 @@
      * default it is only passed to FieldAdornment.
      */
     public final N.b0_2 secondaryState;
+    /**
+     * Description for the button that flips primaryState, or null for the built-in text. Only
+     * variant 0 draws such a button, where the built-in text is "Scientific".
+     */
+    public final String primaryActionLabel;
+    /**
+     * Description for the button that flips secondaryState, or null for the built-in text. Variant
+     * 0 falls back to "History" and variant 1 to "Favorites"; variant 2 and the default draw no icon
+     * button of their own and ignore it.
+     */
+    public final String secondaryActionLabel;
 
     public ScreenContent(N.b0_2 primaryState, ThemeColors colors, N.b0_2 secondaryState, int variant) {
+        this(primaryState, colors, secondaryState, variant, null, null);
+    }
+
+    /**
+     * Builds the same content as the four-argument constructors, but with the descriptions of the
+     * icon buttons replaced. Either label may be null to keep its built-in text, so passing two
+     * nulls gives exactly what the other constructors give.
+     */
+    public ScreenContent(N.b0_2 primaryState, ThemeColors colors, N.b0_2 secondaryState, int variant, String primaryActionLabel,
+            String secondaryActionLabel) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.colors = colors;
         this.secondaryState = secondaryState;
-    }
-
-    /**
-     * Sets the same fields as the other constructor, with colors and primaryState in swapped
-     * parameter order. Both build identical objects from the same arguments.
+        this.primaryActionLabel = primaryActionLabel;
+        this.secondaryActionLabel = secondaryActionLabel;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with colors and primaryState in swapped
+     * parameter order. Both build identical objects from the same arguments, with no custom labels.
      */
     public ScreenContent(ThemeColors colors, N.b0_2 primaryState, N.b0_2 secondaryState, int variant) {
-        this.variant = variant;
-        this.colors = colors;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
+        this(primaryState, colors, secondaryState, variant, null, null);
+    }
+
+    /**
+     * Returns label when the caller supplied one and fallback when label is null.
+     */
+    private static String labelOr(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -61,6 +90,9 @@
         // be created.
         N.U_2 empty = N.l_2.a;
         N.b0_2 primaryState = this.primaryState;
+        // Labels supplied by the caller, or null where the built-in descriptions apply.
+        String primaryActionLabel = this.primaryActionLabel;
+        String secondaryActionLabel = this.secondaryActionLabel;
         // Any variant other than 0, 1 or 2, negative ones included, renders the SMS text field.
         switch (variant) {
             case 0:
@@ -122,7 +154,9 @@
                         }
                         s2.a_2 onScientificClick = (s2.a_2) scientificHandler;
                         composer.q(false);
-                        M2.p_2.h(functionsIcon, "Scientific", null, scientificTint, 0.0F, 0.0F, onScientificClick, null, composer, 1572912, 180);
+                        // primaryActionLabel replaces "Scientific" when it is not null.
+                        String scientificLabel = labelOr(primaryActionLabel, "Scientific");
+                        M2.p_2.h(functionsIcon, scientificLabel, null, scientificTint, 0.0F, 0.0F, onScientificClick, null, composer, 1572912, 180);
                         m0.f_2 historyIcon = U2.l_2.f();
                         // The history tint is highlightColor when secondaryState is TRUE, unlike
                         // the scientific button, which uses activeColor.
@@ -136,7 +170,9 @@
                         }
                         s2.a_2 onHistoryClick = (s2.a_2) historyHandler;
                         composer.q(false);
-                        M2.p_2.h(historyIcon, "History", null, historyTint, 0.0F, 0.0F, onHistoryClick, null, composer, 1572912, 180);
+                        // secondaryActionLabel replaces "History" when it is not null.
+                        String historyLabel = labelOr(secondaryActionLabel, "History");
+                        M2.p_2.h(historyIcon, historyLabel, null, historyTint, 0.0F, 0.0F, onHistoryClick, null, composer, 1572912, 180);
                     }
                     return unit;
                 }
@@ -208,7 +244,10 @@
                         }
                         s2.a_2 onFavoritesClick = (s2.a_2) favoritesHandler;
                         composer.q(false);
-                        M2.p_2.h(favoritesIcon, "Favorites", null, favoritesTint, 0.0F, 0.0F, onFavoritesClick, null, composer, 1572912, 180);
+                        // secondaryActionLabel replaces "Favorites" when it is not null; the search
+                        // row has no button bound to primaryState, so primaryActionLabel is unused.
+                        String favoritesLabel = labelOr(secondaryActionLabel, "Favorites");
+                        M2.p_2.h(favoritesIcon, favoritesLabel, null, favoritesTint, 0.0F, 0.0F, onFavoritesClick, null, composer, 1572912, 180);
                         composer.q(true);
                     }
                     return unit;
